The child-book statistics screen can show results that do not match the latest request. Every call to load statistics starts a new request but never cancels the previous one. If an older, slower reply arrives last, it overwrites the newer one. A successful reply with an empty list also changes nothing, so the previous figures stay on screen. The screen should always reflect the most recent request: superseded requests must not reach the view, and an empty but valid answer should clear the list rather than be ignored.

Today `loadStatistic` builds a fresh request through `NetworkApiImpl.getInstance().getChildBookStatistic(param, companyCode)`. It subscribes an anonymous `DisposableObserver<ServiceResult>` with `subscribe(...)` and keeps no reference to it. Nothing in the presenter can cancel a request once it has started. Every call produces an independent stream, and whichever reply reaches the main thread last decides what the view shows. A user who changes the filter or reloads quickly can end up with figures that belong to an earlier parameter set.

The success branch has a second gap. A reply counts as a success when `isStatus()` is true and the data string is non-empty. The parsed list is then passed on only when it is non-null and has at least one element. The existing comment says so openly: an empty or null list reaches neither view method, and the screen keeps what it was showing. For a filter that legitimately has no records, this leaves the old records visible, and the user cannot tell them from real results.

Together these two gaps break the screen's one promise, which is to show statistics for the current request. I want two rules. Only the latest request may talk to the view. A successful reply always replaces what is shown, even when it holds no records.

For cancellation, I keep a field `statisticObserver` and fill it by switching the terminal call from `subscribe` to `subscribeWith`, which returns the observer passed in. That way the long anonymous observer body keeps its shape and indentation. A small private helper, `disposeStatisticRequest`, disposes the stored observer if it is still live and then clears the field. `loadStatistic` calls it first, before building the new request.

I considered a request counter compared inside `onNext`, but it is weaker. The old request would keep running, and its `onError` would still call `showError()` over a good newer result. Disposal stops both `onNext` and `onError` of the superseded stream. Because `observeOn(AndroidSchedulers.mainThread())` checks disposal before it delivers anything, a dispose made on the main thread guarantees the old reply never arrives.

For the empty case, the success branch still parses with the same `TypeToken<List<RecordChildren>>`. If Gson returns null, which happens for a data string like "null", I substitute a new `ArrayList`. Then `showStatistics` is called whenever the view is present. I use a mutable `ArrayList` rather than an immutable empty list because the view probably hands the list to an adapter that may modify it. This needs a `java.util.ArrayList` import. The error branch and `onError` stay as they are, and the `catch` around parsing still routes to `MISACommon.handleException`. The header comment gains a sentence about cancellation. The inline comment that described the skipped empty list becomes false, so I rewrite it.

Here are two requests in a row. The first uses parameters A and is slow; its reply holds three records. The second uses B and is fast; its reply has status true and data "[]". Under the present lines, B's reply parses to an empty list and triggers no view call. A's reply then arrives and `showStatistics` receives A's three records while B is selected. Under the new lines, the second call disposes A's observer before subscribing B. B's reply calls `showStatistics` with an empty list, and A's reply is never delivered. A single reply with status true and data "null" currently does nothing. With the change, it shows an empty list.

Some edge cases need care. If `getChildBookStatistic` throws synchronously, the outer `catch` handles it and the field stays null after the helper cleared it, which is harmless. A stored observer that has already completed or errored still reports `isDisposed()` as false in RxJava 2's `DisposableObserver`, so the helper disposes it before clearing the field. The activity constructs the presenter with itself as both view and context, and that constructor signature is untouched. `loadStatistic` keeps its public signature, so callers need no change. Callers will notice two differences: stale replies no longer reach the view, and empty successful replies now call `showStatistics`. I assume the view's `showStatistics` copes with an empty list, but that still has to be checked.

A test should stub the network call with two subjects. It triggers the second load before the first emits, emits on both, and verifies that the view gets exactly one `showStatistics` call, with the second request's data. It should also verify that an error on the first subject after the second load does not call `showError`. A second case should emit status true with data "[]" and with data "null" and expect `showStatistics` with an empty list. A third case should confirm that status false still calls `showError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches child-book statistics for the screen and turns the reply into a call on its view. The
  * request runs on the IO scheduler and results arrive on the Android main thread, so view methods
- * run there. Each view call is skipped when getView() returns null.
+ * run there. Each view call is skipped when getView() returns null. Starting a new load cancels one
+ * still in flight, so only the reply to the latest request reaches the view.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.childrenrecord;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,18 @@
 
 public class ChildrenRecordPresenter extends BasePresenter<ChildrenRecordView> implements ChildrenRecordPresenterContract {
 
+    // Observer of the statistic request currently in flight; a newer load disposes it so an
+    // older, slower reply can never overwrite the result of the latest request.
+    private DisposableObserver<ServiceResult> statisticObserver;
+
+    // Cancels the statistic request still in flight, if any, so its reply never reaches the view.
+    private void disposeStatisticRequest() {
+        if (statisticObserver != null && !statisticObserver.isDisposed()) {
+            statisticObserver.dispose();
+        }
+        statisticObserver = null;
+    }
+
     ChildrenRecordPresenter(ChildrenRecordView view, Context context) {
         super(view);
 
@@ -33,10 +47,11 @@
 
     public void loadStatistic(DataForChildBookStatisticParam param, String companyCode) {
         try {
-            NetworkApiImpl.getInstance().getChildBookStatistic(param, companyCode)
+            disposeStatisticRequest();
+            statisticObserver = NetworkApiImpl.getInstance().getChildBookStatistic(param, companyCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
@@ -49,9 +64,13 @@
                                     }.getType();
                                     List<RecordChildren> statisticUser = GsonHelper.getGson().fromJson(serviceResult.getData(), summary);
 
-                                    // A parsed list that is null or empty reaches neither view
-                                    // method, so the screen keeps whatever it was showing.
-                                    if (statisticUser != null && statisticUser.size() > 0 && getView() != null) {
+                                    // An empty or null list is still a valid answer for the
+                                    // latest request, so it replaces whatever the screen was
+                                    // showing instead of leaving older statistics visible.
+                                    if (statisticUser == null) {
+                                        statisticUser = new ArrayList<>();
+                                    }
+                                    if (getView() != null) {
                                         getView().showStatistics(statisticUser);
                                     }
                                 } else {
